TanizenBlock's outline for EAST, SOUTH and WEST is written out by hand as three more copies of the NORTH boxes, each turned on the 0–16 grid. That is twenty box literals for one figure. Any change to the figure has to be repeated correctly in four places, and a slip in one copy would only show up as a wrong outline for that one facing. The NORTH boxes should be the only place where the figure is described, with the other three facings following from them automatically. Every facing must keep exactly the outline it has today.

Right now m_5940_ switches on the FACING value and builds a union of five m_49796_ boxes for each case. NORTH, EAST and WEST each have their own case. SOUTH falls into default, together with "any other facing". The comment above the switch already states the rule the extra lists were made by. EAST uses x = 16 - z and z = x. SOUTH uses x = 16 - x and z = 16 - z. WEST is the remaining quarter turn. The rule is clear, but the code does not apply it; a person applied it once on paper and typed the results in.

I check the three copies against the NORTH list, box by box. All fifteen agree with the rule, so there is no wrong outline to fix today. The weakness is maintenance. If the figure ever changes, for example a taller head or a wider body, the edit has to be made four times, and four bounds per box have to be turned by hand each time. A mistake in the WEST copy would not break anything loudly. The selection box and hit box for west-facing figures would simply be off. In-game that is easy to miss, because most people place and look at a block from one direction.

I want the NORTH boxes to become data: one table of six numbers per box, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper then turns one row toward a given facing and returns the box. m_5940_ reads FACING once, starts from the empty shape that m_5909_ already uses, and joins the five turned boxes one at a time with Shapes.m_83124_. That method is already the file's way of joining boxes. Here it is simply called with one extra box at a time.

The turning needs care with the min and max order. m_49796_ expects the smaller corner first. Under x = 16 - z, the smaller new x comes from the larger old z. So for EAST the helper passes 16 - z2 as the new x1 and 16 - z1 as the new x2, while the new z range is just x1 to x2. WEST is the mirror case. The new x runs from z1 to z2, and the new z runs from 16 - x2 to 16 - x1. SOUTH flips both axes, so both pairs swap: 16 - x2 to 16 - x1 and 16 - z2 to 16 - z1. Heights never change. A figure turned about the vertical axis keeps y1 and y2 as they are.

Two examples show the new lines give the same values as the old lists. Take the head row (5.5, 4, 6, 9.5, 8, 10). For EAST the helper gives x from 16 - 10 = 6 to 16 - 6 = 10, and z from 5.5 to 9.5. That is (6, 4, 5.5)-(10, 8, 9.5), the same box the EAST case lists today. Now take the second row (5.5, 2, 7.5, 6.5, 4, 8.5) for WEST. The helper gives x from 7.5 to 8.5 and z from 16 - 6.5 = 9.5 to 16 - 5.5 = 10.5. That is (7.5, 2, 9.5)-(8.5, 4, 10.5), matching the second WEST box now. For SOUTH the same row becomes (9.5, 2, 7.5)-(10.5, 4, 8.5), which is the second box in today's default case.

I keep the helper's switch shaped like the present one. NORTH, EAST and WEST are named. Default covers SOUTH and anything else. This keeps the current fallback exactly. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal values should ever reach it. Still, if some other direction did arrive, it would get the SOUTH outline, just as it does now. Making NORTH the fallback or throwing would be a behaviour change nobody asked for.

There is also a different route: an EnumMap of four prebuilt shapes filled in a static block. That would save some work per call, but it is a separate concern from where the figure is described. Today m_5940_ already allocates the union on every call, so building it from the table per call is no worse than what happens now. If profiling ever shows outline building matters, storing the four results is a small later step that this layout makes easy. For now I keep the change to the single question of a single source.

I also consider rotating whole VoxelShapes instead of rows. That would mean walking the shape's boxes and rebuilding them, which brings in more of the shapes API than the file uses now. It also makes the exact numbers harder to read. A plain double table keeps every coordinate visible in one place, in the order m_49796_ takes, and still readable beside the model file it was taken from.

The join starts from Shapes.m_83040_() rather than from the first box, so the loop has no special first step. Joining the empty shape with a box gives that box. The result covers the same voxels as the old five-argument call, so outline rendering and picking stay the same. The order of the boxes within the union does not affect the final shape.

Some comments need to change with the code. The header currently says m_5940_ picks one of four outlines, which will no longer be true. It will say instead that m_5940_ turns the one NORTH outline toward the facing. The long comment above the old switch, with its worked head example, moves into the helper, next to the lines it explains, one short formula per case. The table gets its own comment saying the row order matches m_49796_, so the next editor knows which number is which. I only call the first row the head, because that is all the present comment says about the boxes.

The rest of the block stays as it is. m_5909_ still returns the empty shape regardless of state, so its note that it does not depend on FACING remains true. Placement, rotation, mirroring, the tooltip line and the drop fallback do not touch the outline. The registry still creates the block through the no-argument constructor, and that constructor does not change. The new table and helper are private and static, so nothing outside the class can depend on them.

A test should pin down the four outlines against the coordinates written in the current lists. For each facing, build a default state with FACING set to it and call m_5940_. Then check that the bounds and the set of boxes match the old literals. In particular, EAST should start at (6, 4, 5.5) for the head, and WEST at (6, 4, 6.5). A second check should confirm that all four outlines have the same height range, 0 to 8. Since heights must never be changed by turning, that guards against the y values being mixed into a rotation.

@@ -1,7 +1,7 @@
 /*
  * Defines a small figure block that can face different directions. FACING defaults to NORTH, is
- * declared in m_7926_, is set on placement, and is rotated and mirrored. m_5940_ reads it to pick
- * one of four outlines of five boxes each. m_5909_ returns one shape regardless of state, the
+ * declared in m_7926_, is set on placement, and is rotated and mirrored. m_5940_ reads it to turn
+ * one NORTH outline of five boxes toward that facing. m_5909_ returns one shape regardless of state, the
  * tooltip gets one extra literal line, and an empty drop list becomes one item of this block.
  */
 package net.mcreator.twitchpops.block;
@@ -37,6 +37,17 @@
 	 * Every state method below reads or writes this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The figure outline when FACING is NORTH, one row per box in the order m_49796_ takes:
+	 * x1, y1, z1, x2, y2, z2 on the 0–16 grid. The first row is the head. The other facings are
+	 * turned from these rows, so the figure only has to be described here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.5, 4, 6, 9.5, 8, 10},
+			{5.5, 2, 7.5, 6.5, 4, 8.5},
+			{6.5, 0, 7.5, 8.5, 2, 8.5},
+			{8.5, 2, 7.5, 9.5, 4, 8.5},
+			{6.5, 2, 7.5, 8.5, 4, 8.5}};
 
 	public TanizenBlock() {
 		// Differs from the other block only in the sound type passed here; the lambda at the end
@@ -70,31 +81,34 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each coordinate list is the NORTH list turned on a 0–16 grid. For example, the NORTH
-		// head box (5.5,4,6)-(9.5,8,10) becomes (6,4,5.5)-(10,8,9.5) for EAST, where x = 16 - z
-		// and z = x. For WEST it becomes (6,4,6.5)-(10,8,10.5).
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(5.5, 4, 6, 9.5, 8, 10), m_49796_(5.5, 2, 7.5, 6.5, 4, 8.5), m_49796_(6.5, 0, 7.5, 8.5, 2, 8.5),
-						m_49796_(8.5, 2, 7.5, 9.5, 4, 8.5), m_49796_(6.5, 2, 7.5, 8.5, 4, 8.5));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(6, 4, 5.5, 10, 8, 9.5), m_49796_(7.5, 2, 5.5, 8.5, 4, 6.5), m_49796_(7.5, 0, 6.5, 8.5, 2, 8.5),
-						m_49796_(7.5, 2, 8.5, 8.5, 4, 9.5), m_49796_(7.5, 2, 6.5, 8.5, 4, 8.5));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(6, 4, 6.5, 10, 8, 10.5), m_49796_(7.5, 2, 9.5, 8.5, 4, 10.5), m_49796_(7.5, 0, 7.5, 8.5, 2, 9.5),
-						m_49796_(7.5, 2, 6.5, 8.5, 4, 7.5), m_49796_(7.5, 2, 7.5, 8.5, 4, 9.5));
-				break;
-			// SOUTH and any other facing use x = 16 - x and z = 16 - z, turning
-			// (5.5,4,6)-(9.5,8,10) into (6.5,4,6)-(10.5,8,10).
-			default :
-				shape = Shapes.m_83124_(m_49796_(6.5, 4, 6, 10.5, 8, 10), m_49796_(9.5, 2, 7.5, 10.5, 4, 8.5), m_49796_(7.5, 0, 7.5, 9.5, 2, 8.5),
-						m_49796_(6.5, 2, 7.5, 7.5, 4, 8.5), m_49796_(7.5, 2, 7.5, 9.5, 4, 8.5));
-				break;
+		Direction facing = state.m_61143_(FACING);
+		// Every facing is turned from the same NORTH rows, so the four outlines cannot drift
+		// apart.
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnBox(box, facing));
 		}
 		return shape;
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Turning keeps the heights; the far edge of a flipped axis becomes the new near edge so
+		// the smaller corner still comes first. For example, the NORTH head box
+		// (5.5,4,6)-(9.5,8,10) becomes (6,4,5.5)-(10,8,9.5) for EAST.
+		switch (facing) {
+			case NORTH :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				// x = 16 - z and z = x.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				// x = z and z = 16 - x.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH and any other facing use x = 16 - x and z = 16 - z.
+			default :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
